For the daily, weekly and monthly income ranking, the "distance to the row above" line is misleading. Any gap from 1000 upwards is shown in units of 10000, so 1000 reads "0.1万" and 9960 reads "1.0万", which looks the same as 10000. Smaller gaps are truncated, so a gap of 0.4 reads "0", which looks like a tie. Rounding in the 10000 form is also uneven: 12500 gives "1.2万" but 13500 gives "1.4万". Gaps under 10000 should show as whole numbers, a real gap should never show as 0, and halves should round up consistently.

For rankType 0, every row after the first gets a detail line with the income difference to the row above. The adapter computes `diff` as the previous row's income minus this row's income. If `diff` is at least 1000, it divides by 10000, formats the result with `incomeFormat` (pattern "0.0") and appends "万". Otherwise it casts `diff` to int. The comment beside that code admits both behaviours: 12000 prints as "1.2" with the unit, and 999.7 prints as "999".

The first problem is the threshold. The unit is ten thousand, but the switch happens at one thousand. Every gap from 1000 to 9999 is squeezed into one decimal of 万, so 1000 through roughly 1049 all read "0.1万". A gap of 9960 reads "1.0万", which is the same text a gap of exactly 10000 produces. Just below the threshold the exact number is shown ("999"), and just above it the number becomes coarse. A four-digit number fits on the line as well as "0.1万" does, so nothing is gained by switching units early. The switch belongs at 10000, where the unit actually starts to count.

The second problem is the `(int)` cast. It truncates toward zero. Incomes appear to carry fractions (the comment's 999.7 example and the cast suggest `getIncome` probably returns a double), so a row that is behind by 0.4 shows "距前一名：0". That is the same text two rows with equal income would show. A viewer reads it as a tie when it is not. Truncation also understates: 999.7 becomes 999. Rounding to the nearest whole number is more accurate. In addition, a strictly positive gap that rounds to zero should be shown as 1, so that a row that is behind never looks level with the row above.

The third problem is less visible. `DecimalFormat` rounds half-even by default, and it works on the binary value of the double it is given. For 12500 the quotient 1.25 is exact, so half-even keeps the even digit and prints "1.2". For 13500 the quotient 1.35 is stored slightly above 1.35, so it prints "1.4". Two gaps that are both exactly halfway therefore round in opposite directions. The fix is to round before formatting: compute the number of tenths of 万 as `Math.round(diff / 1000.0)`. For an integral gap, dividing by 1000 gives an exactly representable x.5 at the halfway points, and `Math.round` always rounds those up. The resulting tenths value divided by 10.0 is the nearest double to a one-decimal number, so `incomeFormat` only prints it and its own rounding mode never decides a digit. This also means I do not need to change the rounding mode of `incomeFormat` or add a `RoundingMode` import. The field and its pattern stay as they are, and only its comment gains a sentence about what it is fed.

I considered setting a ceiling rounding mode on `incomeFormat` instead, so that the gap is never understated. That fails on binary fractions. 11000 / 10000 is stored as a value just above 1.1, and a ceiling rule would print "1.2万". Rounding to a whole count of tenths first avoids that class of error. The same concern is why I do not use `Math.ceil` for small gaps: a subtraction like 10.3 − 7.3 can leave a tiny excess over 3, which would print 4. Nearest-integer rounding with a floor of 1 for positive gaps is robust to that noise.

The decision about which form to use should follow the rounded whole value, not the raw `diff`. Otherwise 9999.6 would round to 10000 and print "10000" in the whole-number form. Deciding on the rounded value sends it to the 万 form, where it reads "1.0万" like every other gap that rounds to ten thousand.

I want this logic in one small private method in the adapter that takes `diff` and returns the text after "距前一名：". The branch in `getView` then collapses to a single `setText` call. The method has no view dependencies, so it is easy to reason about and easy to exercise in a test. Keeping it private changes no name that other code might depend on.

Examples under the present code: 1000 gives "0.1万", 9960 gives "1.0万", 999.7 gives "999", 0.4 gives "0", 12000 gives "1.2万", 12500 gives "1.2万" and 13500 gives "1.4万". Under the new code: 1000 gives "1000", 9960 gives "9960", 999.7 gives "1000", 0.4 gives "1", 12000 still gives "1.2万", 12500 gives "1.3万" and 13500 gives "1.4万".

Edge cases. A zero gap still rounds to 0 and prints "0", which is correct for equal incomes. A negative gap can only occur if a list is not sorted highest first, which the existing comment already assumes it is. Such a gap stays in the whole-number form, because any negative whole value is below 10000. That matches the old behaviour, which also sent negatives to the cast. The only difference for negatives is rounding instead of truncation, so −50.7 now reads "-51" rather than "-50". Large gaps keep the "0.0" pattern's formatting without grouping separators, exactly as before.

Nothing outside the detail line changes. The champion titles for position 0, the rank number and its colour, the 13-row cap, the image loading and the level icons are untouched. The prefix "距前一名：" and the "万" suffix stay the same strings. `updateData` and the constructor keep their signatures, so the calls that pass "day", "week" and "month" with the day, week and month lists keep working unchanged.

Several comments become false and need mending. The class header describes the detail line and should say when the 10000 unit applies. The comment on `incomeFormat` should say that it receives values already rounded to tenths. The comment inside `getView` quoting the 999.7 → "999" behaviour must be rewritten to the new outputs.

A test for the new method should pin: 0 → "0", 0.4 → "1", 999.7 → "1000", 1000 → "1000", 9999.4 → "9999", 9999.6 → "1.0万", 12000 → "1.2万", 12500 → "1.3万" and 13500 → "1.4万". The last two together guard against half-even rounding creeping back in. A case for a negative gap such as −20000 → "-20000" documents that negatives never take the 万 form.

@@ -2,7 +2,8 @@
  * Fills a ranking list of at most 13 rows from UserModel entries, with the layout chosen by
  * rankType. Type 3 shows a logo, name and short name. Other types show an avatar, nickname and
  * level icon, and type 0 also shows a detail line with a champion title or the income gap to the
- * row above. updateData swaps list, type and period together and then refreshes the list.
+ * row above, shown as a whole number below 10000 and in units of 10000 from there on. updateData
+ * swaps list, type and period together and then refreshes the list.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -32,7 +33,8 @@
 	ImageLoader imageLoader;
 	private String period;
 	/**
-	 * One decimal place, used for gaps expressed in units of 10000.
+	 * One decimal place, used for gaps expressed in units of 10000. It is only given values that
+	 * are already rounded to tenths, so its own rounding mode never decides a digit.
 	 */
 	DecimalFormat incomeFormat = new DecimalFormat("0.0");
 
@@ -102,12 +104,9 @@
 				UserModel lastUser = users.get(position - 1);
 				double diff = lastUser.getIncome()
 						- users.get(position).getIncome();
-				// A gap of 12000 prints as "1.2" followed by the unit; a gap of 999.7 is cast to
-				// int and prints "999".
-				if(diff>=1000)
-					viewHolder.detailView.setText("距前一名：" + incomeFormat.format(diff/10000.0f) + "万");
-				else
-					viewHolder.detailView.setText("距前一名：" + (int)diff);
+				// A gap of 12000 prints as "1.2" followed by the unit, a gap of 1000 prints "1000"
+				// and a gap of 999.7 rounds to "1000".
+				viewHolder.detailView.setText("距前一名：" + formatIncomeGap(diff));
 			}
 		} else
 			viewHolder.detailView.setVisibility(View.GONE);
@@ -149,4 +148,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the income gap between a row and the row above it.
+	 * The gap is first rounded to the nearest whole number, and a positive gap that rounds to 0 is
+	 * shown as 1, so a row that is behind never looks tied with the row above. Below 10000 the
+	 * whole number is shown as is. From 10000 on, the gap is shown in units of 10000 with one
+	 * decimal place, with halves rounded up: 12500 gives "1.3" and 13500 gives "1.4", each followed
+	 * by the unit. Negative gaps, which only occur if the list is not sorted highest first, stay
+	 * whole numbers.
+	 */
+	private String formatIncomeGap(double diff) {
+		long whole = Math.round(diff);
+		if (whole == 0 && diff > 0)
+			whole = 1;
+		if (whole < 10000)
+			return String.valueOf(whole);
+		// Round to a whole count of tenths first so that the decimal digit does not depend on
+		// how the quotient happens to be stored as a double.
+		long tenths = Math.round(diff / 1000.0);
+		return incomeFormat.format(tenths / 10.0) + "万";
+	}
+
 }
